Entries in a manifest's possible actions and configuration options can be looked up by descriptor or by name, but they can only be removed by passing the exact entry object. Code that wants to drop an option such as a link-set policy by its name has to fetch it first and then remove it by equality. I want removal by the same descriptor or name the lookups use, returning what was removed.

Today the manifest offers two sides that do not meet. getPossibleActionByDescr and getConfigOptionByName find the first entry whose descriptor or name equals a string, and containsNEMPolicy is built on the name lookup. But removePossibleAction and removeConfigurationOption only accept an entry object and pass it to List.remove. A caller holding only a name must look the entry up and then hand it back. List.remove then searches again by equals, not by identity. If the list holds an earlier entry that equals the found one but carries a different name or descriptor, that earlier entry goes instead. Whether that can happen depends on how those spec classes define equals, which I would still have to check.

I will add removePossibleActionByDescr(String) and removeConfigOptionByName(String). Each sits right after the existing remove method for its list. I give them new names rather than overloading removePossibleAction and removeConfigurationOption with a String parameter. An overload would make a call with a bare null argument ambiguous and stop it compiling, and the names mirror the existing getters. Each method walks the list by index with the same match rule as its lookup. That rule is a non-null descriptor or name that equals the argument. On the first hit the method calls List.remove(int) and returns the removed element. Removing by position takes out exactly the entry that matched, with no second search by equals. Returning the element rather than a boolean lets the caller inspect or re-add what was dropped, and a null result still answers "was anything removed".

The edge cases follow the lookups. A list that was never created returns null without creating it. So does an empty list, because the loop does not run. A null argument matches nothing, since String.equals(null) is false. Entries with a null name or descriptor are skipped. Only the first match is removed, so duplicates beyond it stay, just as the getters only ever see the first. A list installed through a setter that does not support removal throws when a match is found, as the existing remove methods would. Nothing else in the class has to change, and existing callers keep working untouched.

Take a manifest whose possible actions have the descriptors PortEnabled, InterfaceEnabled and LinkMetric. Today, removing InterfaceEnabled needs getPossibleActionByDescr("InterfaceEnabled") followed by removePossibleAction(found). With the change, removePossibleActionByDescr("InterfaceEnabled") returns that spec and numPossibleActions goes from 3 to 2. With four configuration options, one named MinimalLinks, removeConfigOptionByName("MinimalLinks") returns it, numNEMPolicies drops from 4 to 3, and containsNEMPolicy("MinimalLinks") becomes false. Calling it again returns null and leaves the count at 3.

A test should pin down several things. It should check that the returned entry is the same instance the lookup gave before removal, and that the counts fall by one. A second call for the same name should return null. A fresh Manifest should return null while its lists stay null, so numPossibleActions and numNEMPolicies remain 0. A null argument should remove nothing.

@@ -398,6 +398,24 @@
 	}
 	
 	/**
+	 * Removes the first possible action whose descriptor equals the argument, the same entry that
+	 * getPossibleActionByDescr would return, and hands it back. Returns null when there is no match
+	 * or the list was never created.
+	 */
+	public NEMActionSpecification removePossibleActionByDescr(String descriptor)
+	{
+		if (this.possibleActions == null)
+			return null;
+		for (int i = 0; i < this.possibleActions.size(); i++)
+		{
+			NEMActionSpecification nas = this.possibleActions.get(i);
+			if (nas.getDescriptor() != null && nas.getDescriptor().equals(descriptor))
+				return this.possibleActions.remove(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the entries' equals, not the descriptor, so it differs from getPossibleActionByDescr.
 	 */
 	public boolean containsPossibleAction(NEMActionSpecification actionSpec)
@@ -450,6 +468,24 @@
 		if (this.configurationOptions == null)
 			return false;
 		return this.configurationOptions.remove(policySpec);
+	}
+	
+	/**
+	 * Removes the first configuration option whose name equals the argument, the same entry that
+	 * getConfigOptionByName would return, and hands it back. Returns null when there is no match
+	 * or the list was never created.
+	 */
+	public SpecificNEMPolicySpec removeConfigOptionByName(String name)
+	{
+		if (this.configurationOptions == null)
+			return null;
+		for (int i = 0; i < this.configurationOptions.size(); i++)
+		{
+			SpecificNEMPolicySpec spSpec = this.configurationOptions.get(i);
+			if (spSpec.getName() != null && spSpec.getName().equals(name))
+				return this.configurationOptions.remove(i);
+		}
+		return null;
 	}
 	
 	/**
